On the profile screen, a choice made while an earlier save is still waiting for its answer is judged against the old cached value. Switching sex and then switching straight back sends nothing for the second choice, so the first one wins. The loading indicator also disappears as soon as any one save ends. The last choice for a field should always be what gets saved, with one success message, and choosing the value already being saved should send nothing. The indicator should stay until every save has ended. After a failed or unanswered save, choosing the cached value again should send it, and leaving should refresh the profile.

The three pickers share one idea: compare the new choice with the profile in UserManager and send a request only when they differ. That cache is updated in the success handler of modifyUserInfo, so between sending and the answer it still holds the old value. For that whole stretch the comparison asks the wrong question. It asks whether the choice differs from what was last confirmed, when it should ask whether it differs from what the user last chose.

Take a cached sex of 1. The user picks 2, which differs, so a request with sex set to 2 goes out. Before the answer arrives the user changes their mind and picks 1. The test `sex != userInfo.getSex()` compares 1 with 1 and is false, so nothing is sent. The first request then succeeds, the handler shows the text for "2" and stores 2, and the profile ends on the value the user has just rejected. Profession and birthday go through the same kind of comparison and have the same hole.

The opposite order is merely wasteful. With 1 cached, picking 2 twice in a row sends two identical requests, because the second 2 still differs from the cached 1, and the user gets the success toast twice. Picking 2 and then 0 leaves two requests for one field open together, and whichever answer is handled last decides what the screen and the cache hold.

The loading indicator has a related fault. Each call to modifyUserInfo shows it, and each success or error hides it without regard to other requests. If a profession and a birthday are both being saved, the first answer hides the indicator while the second is still open. The missing piece is the same in both cases: the presenter keeps no record of which fields are waiting for an answer.

So I keep that record, as a map from field name to the value being sent and the Disposable of its request. A picker choice is then compared with the value in flight when there is one, and with the cached value otherwise. In the first example the second pick compares "1" with the pending "2", finds a difference and sends "1". In the repeated case "2" equals the pending "2" and nothing goes out.

When a newer value arrives for a field that is still waiting, I cancel the open request and send the new one at once. The alternative is a queue that holds the second value until the first answer comes. I decide against it because a waiting value would be lost if the user leaves the screen before its turn, whereas today every accepted choice goes out immediately. Cancelling also matches what uploadUserAvatar does when it calls removeDisposable on the previous upload, and it gives the user one success toast for their final choice.

Cancelling does not prove that the server never saw the request. In the example, the request for 2 may have been carried out before it was dropped. If the request for 1 then fails, the cache says 1 while the server may say 2, and a fresh pick of 1 would be skipped as unchanged. A plain failure has the same uncertainty, since a timeout says nothing about what the server did.

For that reason I also keep the set of fields that have been sent with no success since. A field enters the set when its request starts and leaves it only when a request for it succeeds. While it is in the set and nothing is in flight, the cached value cannot be used to skip a request. With 1 cached, a failed save of 2 followed by a pick of 1 sends "1", where the present test sends nothing. The price is one possibly redundant request after a clean refusal by the server, which I accept.

The same set improves the decision in detachView. Today the refresh depends on mUserInfoChanged alone, and a picker edit raises that flag only in its success handler, so leaving the screen before an answer, or after a failure, does not by itself trigger it. Checking the set as well means any doubtful field leads to a refresh. This cannot promise that the refresh sees the final state if the server is still working on the edit, but it is better than keeping a cache already known to be doubtful.

modifyUserInfo currently takes a map, yet its own comment demands exactly one entry, and its handler probes the keys in a fixed order to find out which one it was. Tracking by field needs the name up front, so I pass field and value and build the single-entry map inside. The request body is the same as before. The handler's chain then becomes a switch on the field, with the same view calls and cache updates in the same order for each of the four fields.

One detail of the old chain deserves care. It uses TextUtils.isEmpty on each value, so an empty profession that the server accepts produces the success toast but touches neither the view nor the cache. A naive switch on the field name would start blanking the job line. I keep the old outcome by returning early on an empty value, because nothing here calls for a change.

The avatar path ends in modifyUserInfo as well, with the storage key as its value. It needs no comparison, so it calls the method directly and gains the replacement rule for an earlier avatar whose save is still open. I deliberately leave that earlier save alone when a new upload begins, and let it be replaced only once the new key exists. Otherwise a failed second upload would throw away a first avatar that was about to be saved.

The bookkeeping has to be cleared on both outcomes. The success handler finishes the field after its toast, and the error handler does so where it hides the indicator today; the indicator goes away only when the map is empty. I register the pending entry before subscribing, so an answer delivered during the subscribe call still finds and removes it. If a refused answer reaches the error consumer, as it probably does given that both handlers hide the indicator, the field is cleared there too. The callbacks presumably arrive on the main thread, since they touch the view, so plain collections are enough.

Tests should use a controllable answer for the save call. With sex 1 cached, picking 2 and then 1 must send both values, and only the second may reach the view and the cache, with one success toast. Picking 2 twice must send once. With a profession and a birthday both open, the indicator must stay after the first answer and go after the second. A failed save of 2 followed by a pick of 1 must send "1", and detaching after a failure must request the refresh. A stored birthday of 1990/01/02 with the same date picked must still send nothing when no save is open or in doubt.

@@ -2,9 +2,11 @@
  * Presents and edits the signed-in user's profile for the user-info screen. Display methods read
  * the cached profile from UserManager and push formatted values to the view. Edits go through
  * modifyUserInfo, which sends one changed field to the server and, on success, updates both the
- * view and the local cache. Avatar changes first fetch an upload token, upload the image bytes,
- * then save the returned key through modifyUserInfo. EventBus events from other screens update
- * fields directly. Any change sets a flag so that detachView triggers a full profile refresh.
+ * view and the local cache. While a field waits for its answer, a newer value for it replaces the
+ * waiting request. Avatar changes first fetch an upload token, upload the image bytes, then save
+ * the returned key through modifyUserInfo. EventBus events from other screens update fields
+ * directly. Any change, and any edit the server has not confirmed, makes detachView trigger a full
+ * profile refresh.
  */
 package com.torderix.metro.userinfo.business.presenter;
 
@@ -56,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,15 @@
 	 * events; read only in detachView.
 	 */
 	private boolean mUserInfoChanged;//记录个人资料是否改变
+	/**
+	 * The request in flight for each profile field, keyed by the server's field name.
+	 */
+	private final Map<String, PendingEdit> mPendingEdits = new HashMap<>();
+	/**
+	 * Fields sent to the server with no success since. For these the cached value may differ from
+	 * the server's, so it is not used to skip a request.
+	 */
+	private final Set<String> mUnconfirmedFields = new HashSet<>();
 
 	public UserInfoPresenter(Context context) {
 		this.mContext = context;
@@ -106,7 +119,8 @@
 		super.detachView();
 
 		// Refresh runs before mContext is cleared because it needs the context.
-		if (mUserInfoChanged) {
+		// A field without a confirmed answer may have changed on the server all the same.
+		if (mUserInfoChanged || !mUnconfirmedFields.isEmpty()) {
 			CommBizManager.getInstance().refreshUserInfoAsync(mContext);
 		}
 		EventBus.getDefault().unregister(this);
@@ -233,23 +247,13 @@
 	@Override
 	public void selectSex(int sex) {
 		BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-		// A request is sent only when the value differs, which avoids a server round trip and a
-		// "modified" toast for no change.
-		if (sex != userInfo.getSex()) {
-			Map<String, String> map = new HashMap<>();
-			map.put("sex", "" + sex);
-			modifyUserInfo(map);
-		}
+		modifyIfNeeded("sex", String.valueOf(sex), String.valueOf(userInfo.getSex()));
 	}
 
 	@Override
 	public void selectJob(String job) {
 		BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-		if (!job.equals(userInfo.getProfession())) {
-			Map<String, String> map = new HashMap<>();
-			map.put("profession", job);
-			modifyUserInfo(map);
-		}
+		modifyIfNeeded("profession", job, userInfo.getProfession());
 	}
 
 	@Override
@@ -264,63 +268,60 @@
 		String dateStr = sdf.format(date);
 		// Both sides are compared in yyyy-MM-dd form; the stored value has slashes replaced so
 		// that "1990/01/02" matches a pick of 1990-01-02.
-		if (!dateStr.equals(StringUtil.getUnNullString(UserManager.getInstance(mContext).getUserInfo().getBirthday()).replace("/", "-"))) {
-			Map<String, String> map = new HashMap<>();
-			map.put("birthday", dateStr);
-			modifyUserInfo(map);
-		}
-	}
-
-	/**
-	 * Sends the single-entry map to the server. On success, the result handler decides which field
-	 * changed by checking keys in a fixed order: birthday, sex, profession, then userImagePath.
-	 * Only the first non-empty one is applied to the view and to UserManager, so callers must pass
-	 * exactly one field per call.
-	 */
-	private void modifyUserInfo(final Map<String, String> map) {
+		String birthday = StringUtil.getUnNullString(UserManager.getInstance(mContext).getUserInfo().getBirthday()).replace("/", "-");
+		modifyIfNeeded("birthday", dateStr, birthday);
+	}
+
+	/**
+	 * Sends the value unless the field is already set to it. A request in flight is compared first;
+	 * the cached value counts only when no earlier request for the field is unconfirmed. Skipping
+	 * avoids a server round trip and a "modified" toast for no change.
+	 */
+	private void modifyIfNeeded(String field, String value, String savedValue) {
+		PendingEdit pending = mPendingEdits.get(field);
+		boolean needed;
+		if (pending != null) {
+			needed = !value.equals(pending.value);
+		} else {
+			needed = !value.equals(savedValue) || mUnconfirmedFields.contains(field);
+		}
+		if (needed) {
+			modifyUserInfo(field, value);
+		}
+	}
+
+	/**
+	 * Sends one field to the server and, on success, applies it to the view and to UserManager. A
+	 * newer value cancels the unanswered request for the same field; requests for other fields go
+	 * on. The top loading stays until no field is waiting for an answer.
+	 */
+	private void modifyUserInfo(final String field, final String value) {
+		PendingEdit replaced = mPendingEdits.remove(field);
+		if (replaced != null) {
+			removeDisposable(replaced.disposable);
+		}
+		PendingEdit edit = new PendingEdit(value);
+		mPendingEdits.put(field, edit);
+		mUnconfirmedFields.add(field);
 		getView().showTopLoading();
 
+		Map<String, String> map = new HashMap<>();
+		map.put(field, value);
 		Disposable disposable = CommonBizApi.modifyUserInfo(map).subscribe(new BaseApiResultConsumer<BaseResponse>() {
 			@Override
 			protected void handleResult(BaseResponse result) throws Exception {
 				super.handleResult(result);
 				mUserInfoChanged = true;
-				if (!TextUtils.isEmpty(map.get("birthday"))) {
-					String birthday = map.get("birthday");
-					getView().displayBirthday(birthday);
-					UserManager.getInstance(mContext).updateBirthday(birthday);
-				} else if (!TextUtils.isEmpty(map.get("sex"))) {
-					String sex = map.get("sex");
-					if ("0".equals(sex)) {
-						getView().displaySex(mContext.getString(R.string.userinfo_confidentiality));
-					} else if ("1".equals(sex)) {
-						getView().displaySex(mContext.getString(R.string.userinfo_male));
-					} else if ("2".equals(sex)) {
-						getView().displaySex(mContext.getString(R.string.userinfo_female));
-					}
-					// sex is one of "0", "1" or "2" here because selectSex builds it from an int.
-					UserManager.getInstance(mContext).updateSex(Integer.valueOf(sex));
-
-				} else if (!TextUtils.isEmpty(map.get("profession"))) {
-					String job = map.get("profession");
-					getView().displayJob(job);
-					UserManager.getInstance(mContext).updateProfession(job);
-
-				} else if (!TextUtils.isEmpty(map.get("userImagePath"))) {
-					String image = map.get("userImagePath");
-					UserManager.getInstance(mContext).updateUserImage(image);
-					// The avatar URL is rebuilt from the updated cache so relative keys get the
-					// same prefixing as on load.
-					getView().displayAvatar(getUserAvatarUrl(UserManager.getInstance(mContext).getUserInfo()));
-				}
+				mUnconfirmedFields.remove(field);
+				applySavedEdit(field, value);
 				getView().toastMessage(mContext.getString(R.string.userinfo_modified));
-				getView().hideTopLoading();
+				finishEdit(field);
 			}
 		}, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
 			@Override
 			protected void handleError(Throwable throwable, boolean handled) throws Exception {
 				super.handleError(throwable, handled);
-				getView().hideTopLoading();
+				finishEdit(field);
 				// The base error consumer reports whether it already showed the error; only
 				// unhandled errors surface their raw message.
 				if (!handled) {
@@ -328,7 +329,55 @@
 				}
 			}
 		});
+		edit.disposable = disposable;
 		addDisposable(disposable);
+	}
+
+	/**
+	 * Shows a value the server has accepted and stores it in the local cache. An empty value
+	 * changes neither.
+	 */
+	private void applySavedEdit(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		switch (field) {
+			case "birthday":
+				getView().displayBirthday(value);
+				UserManager.getInstance(mContext).updateBirthday(value);
+				break;
+			case "sex":
+				if ("0".equals(value)) {
+					getView().displaySex(mContext.getString(R.string.userinfo_confidentiality));
+				} else if ("1".equals(value)) {
+					getView().displaySex(mContext.getString(R.string.userinfo_male));
+				} else if ("2".equals(value)) {
+					getView().displaySex(mContext.getString(R.string.userinfo_female));
+				}
+				// The value always parses because selectSex builds it from an int.
+				UserManager.getInstance(mContext).updateSex(Integer.valueOf(value));
+				break;
+			case "profession":
+				getView().displayJob(value);
+				UserManager.getInstance(mContext).updateProfession(value);
+				break;
+			case "userImagePath":
+				UserManager.getInstance(mContext).updateUserImage(value);
+				// The avatar URL is rebuilt from the updated cache so relative keys get the same
+				// prefixing as on load.
+				getView().displayAvatar(getUserAvatarUrl(UserManager.getInstance(mContext).getUserInfo()));
+				break;
+		}
+	}
+
+	/**
+	 * Called once a request has succeeded or failed; hides the top loading after the last one.
+	 */
+	private void finishEdit(String field) {
+		mPendingEdits.remove(field);
+		if (mPendingEdits.isEmpty()) {
+			getView().hideTopLoading();
+		}
 	}
 
 	@Override
@@ -341,7 +390,9 @@
 		// refresh on detach.
 		mUserInfoChanged = true;
 		final BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-		// Cancels any upload still in progress so only the latest selection is saved.
+		// Cancels any upload still in progress so only the latest selection is saved. An earlier
+		// avatar that is already being saved is replaced only once the new key is there, so a
+		// failed upload does not lose it.
 		removeDisposable(mUploadDisposable);
 
 		getView().showLoadingDialog(null, mContext.getString(R.string.userinfo_uploading_image), false);
@@ -371,11 +422,9 @@
 				if (TextUtils.isEmpty(path)) { // 上传图片失败
 					getView().toastMessage(mContext.getString(R.string.userinfo_upload_image_failed));
 				} else {
-					Map<String, String> map = new HashMap<>();
-					map.put("userImagePath", path);
 					// A successful upload only yields the storage key; saving it to the profile is
 					// a second request through modifyUserInfo.
-					modifyUserInfo(map);
+					modifyUserInfo("userImagePath", path);
 				}
 			}
 		}, new Consumer<Throwable>() {
@@ -514,4 +563,16 @@
 	public void onEventChangeMobile(UserInfoRefreshEvent mobileEvent) {
 		getUserInfo();
 	}
+
+	/**
+	 * A value sent to the server and not answered yet, with the handle that cancels its request.
+	 */
+	private static class PendingEdit {
+		private final String value;
+		private Disposable disposable;
+
+		private PendingEdit(String value) {
+			this.value = value;
+		}
+	}
 }
